Tapping a category row can select a category other than the one shown on it. If the activity's itemNames changes after a row is drawn and the row has not been redrawn yet, the tap reports whatever now sits at the row's old index, or crashes when that index is past the end of the list. A tap should always report the name the user sees on the row. If that name is no longer in the list, nothing should be selected and the rows should simply be redrawn. Every tap should still count towards the app-wide click counter.

The click handler is created while a row is being bound, and it closes over position. What it closes over is only the index. When the tap arrives, it evaluates activity.itemNames.get(position) afresh, so the name handed to onCategorySelected is whatever the live list holds at that moment, not the text that was put into nameText earlier. The comment above the call says the listener receives the name that was at that index when the row was bound, and the code below it does not do that.

The two agree only as long as the list is the same at bind time and at tap time. The list belongs to the activity, and the adapter reads it directly, so nothing here guarantees that. Even a correct notifyDataSetChanged leaves a short gap, because it only requests a new layout and the old rows stay on screen and tappable until that layout runs. A finer notification such as an item insertion is worse: RecyclerView shifts the existing rows without binding them again, so their captured index stays wrong until something else redraws them.

Take itemNames as All, Rain, Snow, with all three rows drawn. The activity then drops All, leaving Rain, Snow, and the user taps before the redraw. The row showing Rain was bound at index 1, so today the listener is given Snow. The row showing Snow was bound at index 2, so get(2) on a list of two throws IndexOutOfBoundsException, and it does so after clickCount has already gone up. With the name remembered by the row, the first tap gives Rain and the second gives Snow, which is what the user saw.

The fix follows from that: what a tap means is the name on the row, so the row should hold that name. I give the view holder a boundName, written in onBindViewHolder from the same single read of itemNames that feeds setText and the exportPath comparison. Text, highlight and tap then come from one value, and the index is not consulted again after binding.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles insertions the adapter was told about, but it returns no position between notifyDataSetChanged and the following layout, and it knows nothing of a change that has not been announced yet. In that last case it would still index a list that has moved on. It replaces one index with a fresher one, while the thing that matters is the name.

Another option is for the adapter to keep its own copy of the list. That would make indices stable, but it changes when new names appear, because the activity's list is what the adapter is meant to follow. It is far more than this problem calls for.

Capturing the name in a final local and leaving the listener inside onBindViewHolder would also give the right answer. I prefer to set the listener once in the CategoryViewHolder constructor and have it read boundName when it fires. A recycled holder then reports the row it was last bound to, binding no longer allocates a listener each time, and the tap logic gets a method of its own, onRowTapped, where the reasons can be written down once.

Remembering the name opens one new case: the name on the row may have left the list altogether. Say Rain is drawn at index 1 and the list has since become Fire, Snow. Today that tap selects Snow. Passing Rain on would be faithful to the screen but would ask the activity to select something it no longer offers, and what selectLiveBgCategory does with such a name still has to be checked. So onRowTapped checks itemNames.contains(name) first, and for Rain it skips the listener and goes straight to notifyDataSetChanged, which lets the user see the real list. The lookup is linear, but it runs once per tap on what is probably a short list of categories.

The counter needs a deliberate choice. At present clickCount is incremented before anything else in the handler, so even a tap that goes on to throw has been counted. I keep the increment first and outside the contains check, so each tap counts exactly once whether or not it selects anything. The full refresh also stays last, after the listener has had its chance to change exportPath, because the previously highlighted row has to be redrawn along with the tapped one.

A few smaller cases hold up. If two entries have the same name, the listener gets an equal string whichever of them is tapped, and since the highlight is decided by name as well, both light up together as they do now. boundName is null until the first bind, but a holder is not on screen to be tapped before then, and even if it were, a list without null entries would fail the contains check and only a redraw would follow. When the list has not changed since the rows were drawn, the remembered name is the one itemNames.get(position) would return, so ordinary taps behave as before.

For callers, onCategorySelected still takes a single String, and the activity passes itself and its selectLiveBgCategory method when it builds the adapter, so that wiring goes on working. The difference it can notice is in the stale cases: it receives the displayed name in place of a neighbouring one, or no call at all when that name is gone. I add a comment on the interface method saying so, and the description at the top of the class needs the same correction, since it speaks only of the row's name.

A test should bind holders against a known list, change the list without rebinding, and then click. It should pin down that after an entry is removed from the front the listener gets the displayed name, that the last row no longer throws, that a vanished name produces no listener call, and that clickCount rises by one in each of these. It is also worth binding one holder first to Rain and then to Snow and checking that a click gives Snow, since the listener now outlives a single bind.

@@ -2,8 +2,9 @@
  * Shows the activity's itemNames as a list of category rows, reading both the names and the
  * current selection directly from the UnityPlayerActivity. A row is highlighted when its name
  * equals activity.exportPath. Tapping a row increments the app-wide click counter, passes the
- * row's name to the CategorySelectListener, and redraws every row so the highlight matches
- * whatever exportPath holds after the listener runs.
+ * name shown on that row to the CategorySelectListener, and redraws every row so the highlight
+ * matches whatever exportPath holds after the listener runs. If that name has left itemNames
+ * since the row was drawn, the listener is not called and the tap only counts and redraws.
  */
 package app.particle;
 
@@ -47,13 +48,17 @@
         final CategoryViewHolder catBinder = (CategoryViewHolder) holder;
 
 
-        catBinder.nameText.setText(activity.itemNames.get(position));
+        // Read once, so that the text, the highlight and a later tap all go by the same name even
+        // if itemNames changes in the meantime.
+        final String name = activity.itemNames.get(position);
+        catBinder.boundName = name;
+        catBinder.nameText.setText(name);
         Logger.debug("loadParticleData", "name : " + catBinder.nameText.getText());
 
 
         // exportPath must be non-null or equals throws; the else branch is needed because holders
         // are recycled, so a row bound earlier as selected would otherwise keep its highlight.
-        if (activity.exportPath.equals(activity.itemNames.get(position))) {
+        if (activity.exportPath.equals(name)) {
 
             catBinder.container.setSelected(true);
             catBinder.indicator.setSelected(true);
@@ -64,22 +69,25 @@
 
         }
 
-        catBinder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                MyApplication.getInstance().clickCount++;
-                // position is the one captured at bind time, so the listener receives the name
-                // that was at that index when the row was bound.
-                categoryListener.onCategorySelected(activity.itemNames.get(position));
-                // A full refresh is used because the previously highlighted row also has to be
-                // redrawn, not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+    // Handles a tap on a row. name is the one the row was drawn with, not whatever itemNames
+    // holds at that index by now, because the list can change while the row still shows the
+    // older name.
+    private void onRowTapped(String name) {
 
+        // Every tap counts, whether or not it ends up selecting something.
+        MyApplication.getInstance().clickCount++;
 
+        // A name that is no longer listed cannot be selected; the refresh below then brings the
+        // rows up to date.
+        if (activity.itemNames.contains(name)) {
+            categoryListener.onCategorySelected(name);
+        }
 
+        // A full refresh is used because the previously highlighted row also has to be
+        // redrawn, not just the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +101,8 @@
     }
 
     public interface CategorySelectListener {
+        // catName is the name shown on the tapped row. Not called when that name is no longer
+        // in the activity's itemNames.
         void onCategorySelected(String catName);
 
     }
@@ -102,6 +112,8 @@
 
         public TextView nameText;
         public LinearLayout container, indicator;
+        // The name this row was last drawn with; null until the first bind.
+        String boundName;
 
         public CategoryViewHolder(View v) {
             super(v);
@@ -109,6 +121,15 @@
             container = (LinearLayout) v.findViewById(R.id.llMain);
             indicator = (LinearLayout) v.findViewById(R.id.indictor);
 
+            // Set once per holder. boundName is read when the tap happens, so a recycled holder
+            // reports the row it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(boundName);
+                }
+            });
+
 
         }
     }
